The caregiver settings list cannot change once its adapter exists. When an invitation is sent or cancelled, or a caregiver is unlinked, the screen can only show the result by building a new adapter, which rebuilds every row and loses any row animation.

Let the owner of the list give an existing adapter a new set of rows. Only rows that really differ should be redrawn, and buttons must always report the current item. Handing back the same list after changing it must work too. Creating the adapter stays as it is today.

The comment at the top of the file states the limitation directly: the list is fixed when the adapter is created. getItemCount returns mValues.size, and the adapter offers its owner no way to supply different rows. For a screen about invitations and linked caregivers this is awkward, because those are exactly the things that come and go while the user is looking at it.

InviteCaregiversActivity keeps its adapter in a nullable mainListAdapter property and creates it with InviteCaregiversAdapter(this, this, listData). That call has to keep compiling and behaving as it does now, so I leave the constructor alone and add one public method, updateItems, that takes the complete new list. Calling it from the activity is a separate step. Until that happens, the screen behaves as it does today.

The simplest version would assign the list and call notifyDataSetChanged. That is correct, but it rebinds every visible row and gives RecyclerView no information with which to animate a single row leaving. DiffUtil ships with the RecyclerView library the file already imports, and it computes the precise notifications. The other obvious option is ListAdapter, but it would change the superclass and the way the list is held, and it computes on a background thread. This list is probably a handful of rows, so a synchronous diff on the main thread is enough.

The rows are of different kinds, so identity needs a rule per type. Rows of different types are never the same, which means an invitation that becomes a linked caregiver is one row removed and another inserted. The invite button is the same row whatever item backs it. A header is the same row when its title is equal. For the remaining rows I compare the items with equals, because I do not want to guess which field identifies a person. If InviteCaregiversListItem turns out not to define equals, freshly built items will look like new rows. The result is still correct, only with more animation than necessary.

The contents check matters because of the click listener. Each button reports its row's item, so an invite row whose item is no longer equal has to be bound again, or a tap would report the old one. That is why areContentsTheSame compares the items for every type except headers. HeaderViewHolder holds only a title view, and the titles have already matched by then, so a header never needs rebinding. A row that merely moves can keep its listener, since the item it reports is unchanged.

Take a list with the invite row, a header titled "Pending", and invitations A and B. Today getItemCount gives 4 for that adapter, and dropping A means constructing another adapter with 3 items. With the new method, the owner passes the invite row, the same header and B. If the invite item and B equal their old counterparts, the diff reports a single removal at position 2, getItemCount gives 3, and the other rows are left untouched.

There is a trap in how the list is shared. The adapter holds the very list its creator passed, so an owner might remove A from that list and pass it back. Old and new would then be one object, and a diff would compare it with itself and report nothing. I therefore check for the same reference and fall back to notifyDataSetChanged, which shows the 3 remaining rows. updateItems also stores a copy, so from the first call on, later changes to the owner's list cannot alter the old side of the comparison.

Two limits remain, and the KDoc names both. An item modified in place still equals itself, so its row is not rebound during a diff; a changed item has to arrive as a new object. Likewise, an owner who changes the original list and then passes a different one has already destroyed the old state the diff needs. Copying in the constructor would prevent that second case, but it could break an owner that changes its list and notifies the adapter itself, so I leave the constructor's behaviour alone.

Tests should register an AdapterDataObserver and pin down the removal example above, including the position and count. They should also cover passing back the modified original list, swapping a pending item for a linked one, and replacing the invite item with an unequal one, which must produce a change notification. A header with an equal title on a new item must produce none. Finally, changing the caller's list after updateItems must leave getItemCount as it was.

@@ -2,8 +2,8 @@
  * Shows the caregiver settings list as four kinds of row: an invite button, section headers,
  * pending invitations and linked caregivers. onCreateViewHolder picks a layout from the item's
  * type. onBindViewHolder then picks the binding from the holder's class. Every button in a row
- * calls the shared click listener with that row's item. The list is fixed when the adapter is
- * created.
+ * calls the shared click listener with that row's item. The list is given when the adapter is
+ * created and can be replaced later through updateItems.
  */
 package com.valnotro.playfully.settings.caregivers
 
@@ -13,13 +13,15 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.button.MaterialButton
 import com.valnotro.playfully.R
 
 /**
- * Shows the rows of [InviteCaregiversListItem]; the item type is the view type.
+ * Shows the rows of [InviteCaregiversListItem]; the item type is the view type. Call [updateItems]
+ * to show other rows.
  */
 class InviteCaregiversAdapter(
         private val context: Context,
@@ -69,6 +71,23 @@
 
     override fun getItemCount(): Int = mValues.size
 
+    /**
+     * Replaces all rows with [newItems] and redraws only those that differ. Call it on the main
+     * thread. A changed item must be a new object, since one modified in place equals itself. If
+     * the list given to the constructor was modified, pass that same list the first time.
+     */
+    fun updateItems(newItems: List<InviteCaregiversListItem>) {
+        val oldItems = mValues
+        // A copy, so that later changes to the caller's list do not reach the adapter.
+        mValues = newItems.toList()
+        if (newItems === oldItems) {
+            // The caller modified the list we were showing, so there are no old rows to compare.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldItems, mValues)).dispatchUpdatesTo(this)
+        }
+    }
+
     inner class InviteViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val inviteButton: MaterialButton = mView.findViewById(R.id.invite_button)
     }
@@ -76,4 +95,33 @@
     inner class HeaderViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val title: TextView = mView.findViewById(R.id.header_title)
     }
+
+    private class RowDiffCallback(
+            private val oldItems: List<InviteCaregiversListItem>,
+            private val newItems: List<InviteCaregiversListItem>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.type != newItem.type) return false
+            return when (oldItem.type) {
+                INVITE_CAREGIVERS_TYPE_INVITE -> true
+                INVITE_CAREGIVERS_TYPE_SECTION_HEADER -> oldItem.title == newItem.title
+                else -> oldItem == newItem
+            }
+        }
+
+        // A header shows only its title, which has already matched. The other rows pass their
+        // item to the click listener, so they are bound again unless the items are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return oldItem.type == INVITE_CAREGIVERS_TYPE_SECTION_HEADER
+                    || oldItem == newItems[newItemPosition]
+        }
+    }
 }
